Creating a statement can go wrong after the user changes the period. If a valid period has already loaded and the user then picks a new period without an end date, only a toast is shown. The commit button stays visible, but the stored end is now empty, and tapping commit crashes. A statement should only be created for the period whose data is on screen.

In onCreate, the dialog callback writes start and end into the startTime and endTime fields first. Only after that does it check whether either one is null. On a null end it shows the "请选择正确时间" toast and nothing else. The commit section is not hidden, and the label and fetched lists keep their old values. Suppose an earlier period already returned income data, so initGoneView(false) made commitStatement visible. After the bad pick, the button still shows, but endTime is null. Tapping it runs publishPost, then createStatement, which reads endTime.year and throws a NullPointerException.

There is a milder form of the same fault. Even a valid pick overwrites the stored period before getStatementDeliveryList has answered. If the user taps commit while that request is in flight, createStatement sends the new dates while the screen still shows the income and lists of the old period.

I could just hide the commit section in the null branch. That stops the crash, but the user loses a perfectly good period that is still on screen, and the in-flight mismatch remains. The cleaner fix is to store the period only where the rest of a successful result is stored: in updata's success branch, next to deliveries and refunds. The callback keeps start and end as lambda captures and passes them to updata together with the response. The stored period, the income texts and the lists then always come from the same query. The failure branch of updata already calls initGoneView(true), so the commit button is hidden whenever the stored period might not match. There, the old period can safely stay in the fields. The two comments that describe the early store, one above the assignments and one above the null check, must be rewritten. updata is private, so the signature change touches no other file.

Example: March 2023 was queried with day precision, giving startTime 2023-3-1 and endTime 2023-3-31, and the commit button is visible. The user then picks a start with no end. Today startTime becomes the new start, endTime becomes null, and commit crashes. After the change, only the toast appears, the fields still hold 2023-3-1 and 2023-3-31, and commit creates the March statement that is still displayed.

A second example: the user picks April and it returns income. Today the fields hold April even before the response arrives. After the change they switch to April in the same step that fills the April income texts and makes the commit section visible.

Month-precision picks are unaffected: createStatement still sends year-month-day built from the stored beans. A test should cover four cases. A null end after a successful query must keep commit working with the earlier dates. A failing query must hide commit. A successful query must update all three stored things together. Commit pressed before a new response arrives must send the dates of the shown period.

@@ -86,12 +86,9 @@
 
         //获取结算时间
         statementTimeSelectDialog.setStatementSelectCallBack((start, end, dayMonthFlag) -> {
-            // Stored for createStatement, which always sends year-month-day no matter which
-            // precision was picked here.
-            startTime = start;
-            endTime = end;
-            // Both ends are stored before this check; on a missing end only a toast is shown, and
-            // the period label and fetched data keep their previous values.
+            // On a missing end only a toast is shown; the stored period, the period label and the
+            // fetched data keep their previous values, so a visible commit button still matches
+            // what is shown.
             if (start == null || end == null) {
                 DialogToast.showToast(mContext, "请选择正确时间", Toast.LENGTH_SHORT);
             } else {
@@ -110,8 +107,9 @@
                 // query.
                 mBinding.newStatementPeriod.setText(startTimeString + "至" + endTimeString);
                 StatementModel statementModel = getViewModel(StatementModel.class);
-                // The response goes to updata, which decides whether the commit section appears.
-                statementModel.getStatementDeliveryList(startTimeString.toString(), endTimeString.toString()).setCallback(data -> updata(data));
+                // The response goes to updata, which decides whether the commit section appears and
+                // stores this period for createStatement only when income data comes back.
+                statementModel.getStatementDeliveryList(startTimeString.toString(), endTimeString.toString()).setCallback(data -> updata(data, start, end));
             }
         });
         mBinding.statementPeriod.setOnClickListener(new OnNoDoubleClickListener() {
@@ -194,13 +192,17 @@
     /**
      * 设置 创建结算单 数据
      */
-    private void updata(CreateStatementBean data) {
+    private void updata(CreateStatementBean data, CalendarBean start, CalendarBean end) {
         // A null response, or one without income, is treated as a period with no deliveries, so
         // the commit section is hidden again.
         if (data == null || data.income == null) {
             initGoneView(true);
             DialogToast.showToast(mContext, "该周期内没有配送单,请重新选择时间", Toast.LENGTH_SHORT);
         } else {
+            // Stored for createStatement, which always sends year-month-day no matter which
+            // precision was picked; kept together with the lists so the commit matches the shown data.
+            startTime = start;
+            endTime = end;
             deliveries = data.delivery;
             refunds = data.refund;
             mBinding.newYingjieIncome.setText(String.format("¥%s", data.income.need_money + ""));
